The clipboard test waits for the GL thread's read with a loop that has no time limit. If the read never finishes, for example because the UI thread never answers, the test hangs the whole run instead of failing. It should fail clearly after a bounded wait.

The clipboard test makes a FutureTask that calls Cocos2dxHelper.getClipboardText and hands it to activity.runOnGLThread. It then loops on read.isDone(), idling the main looper and sleeping 5 ms on each turn. The read waits for work on the UI thread, and that work only runs while the test idles the looper. So the loop normally ends after a few turns. But nothing stops it if the read never completes. That can happen if the posted UI work throws, never gets posted, or the GL thread is stuck behind the earlier setClipboardText. In any of those cases the loop spins forever, and the suite hangs with no assertion message pointing at clipboard handling.

I want the wait to have a deadline and the test to fail with a message naming the stuck read. A plain read.get with a timeout would not work. The test thread must keep idling the looper for the read to make progress, so blocking in get would deadlock until the timeout and then fail even when the helper is correct. The idle loop has to stay, with a wall-clock deadline checked on each turn.

When the deadline passes I cancel the task with interruption before failing. The GL thread is probably blocked inside the read waiting for the UI thread, and interrupting it gives it a chance to unwind rather than stay parked. A fail call with its own message is clearer than an assertTrue after the loop. It also needs the static import of fail next to the other Assert imports.

Ten seconds is far beyond what a working read needs, so a healthy run sees no difference. Take a read that finishes after, say, three turns: today the loop exits and read.get() returns "invite-42", and the same happens with the deadline in place. Take a read that never finishes: today the test never returns, and with the deadline it fails after about ten seconds with "the clipboard read on the GL thread did not finish within 10 seconds". The assertion on the value stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,14 @@
 			}
 		});
 		activity.runOnGLThread(read);
-		// Idles the main looper repeatedly until the GL thread's read finishes.
+		// Idles the main looper repeatedly until the GL thread's read finishes, failing rather than
+		// hanging if it has not finished within ten seconds.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!read.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				read.cancel(true);
+				fail("the clipboard read on the GL thread did not finish within 10 seconds");
+			}
 			Game.idle();
 			Thread.sleep(5);
 		}
